The reputation overview can end up showing the wrong series. Asking for a second series while the first is still loading lets whichever reply arrives last win, and the earlier request's end also hides the loader too soon. If the second request hits a network error, the previous series' reputation stays on screen as though it belonged to the new one. The model entry has the same ordering problem: a late failure can replace a loaded model with the no-data view. The overview should always reflect the most recent request, while a failed reload of the same series keeps what is shown.

The presenter starts a fresh request each time getVehicleReputation or getModelInfo is called, and neither remembers that an earlier one may still be running. Every reply goes straight to mBaseIovView. The order on screen is therefore the order in which replies arrive, not the order in which they were asked for, and nothing in the observers can tell the two apart.

Take getVehicleReputation("S1") followed quickly by getVehicleReputation("S2"), with the reply for S2 arriving first. Today setVehicleReputationView receives the data for S2 and then the data for S1, so the page ends on S1 although S2 was the last thing requested. With the new behaviour the S1 request carries number 1 and the S2 request number 2; the late S1 reply finds that 1 is no longer the newest number and stops before it reaches the view, so S2 stays.

The network error path has a different cause but the same visible result. The comment in the success handler says outright that an error leaves the view unchanged apart from hiding the loader. That is sensible when the same series is being reloaded, because old figures beat an empty page. It is wrong when the series has changed: with S1 on screen and a request for S2 that throws, S1's reputation remains and reads as the answer for S2. To separate these cases the presenter has to know which series the view currently shows, so I keep that code in a field next to the request numbers.

The rule on error then becomes narrow. If the failing request is the newest one, something is shown, and the shown code differs from the requested code, the view gets null, which is already how a failed or empty response clears it. With S1 shown and S1 failing on reload, the codes are equal and the view is left alone as it is now. With nothing shown yet, the field is null and the error path also leaves the view untouched, so a first load that fails behaves as before.

A null series code is sent as an empty string today. I compute that value once and use it both for the request map and for the comparison; otherwise a null and an empty string would count as two different series even though the server receives the same thing for both. The key vehicleSeriesCode and its value stay exactly as they are.

The loader needs the same care. The present doFinally hides it when any reputation request ends, so in the S1 and S2 example the end of S1 removes it while S2 may still be running. I let only the newest request hide it. That cannot strand the loader: the newest request always reaches its own doFinally, whether it succeeds, fails or is disposed of. This assumes that hiding is a plain action and not one that must be balanced per request, which is probably so but should be checked in the base presenter.

For the model entry the risk is more about refreshes than about series, since the request always asks for level 2. The class comment says an account change makes the view refresh itself, and PraiseView also implements OnRefreshListener, so overlapping loads are plausible. If an older request fails after a newer one has delivered a model, its onError calls setNoDataView and wipes a good result. A number of its own fixes this. I do not share one counter between the two loads, because they are independent and starting a model request must not discard a reputation reply that is still on its way.

I considered cancelling the earlier subscription instead. That would mean keeping a handle on each subscription and relying on how SimpleObserver deals with subscribing, which this class does not touch today. It would also stop the super.onNext and super.onError calls for the older request, and the base class may do shared handling there. Comparing numbers leaves those calls in place for every reply and only withholds the view update, so it is the smaller step.

Setting the view and recording the shown code have to happen together, or the error rule would work from a stale code. I therefore route both through two small private methods, one that shows a reputation and one that clears it. Plain fields are enough as long as replies are delivered on the thread that makes the calls; applySchedulers probably arranges this, since the observers already update the view directly.

The public method signatures do not change, and PraiseView returns PraisePresenter.class, so the presenter is probably created from its class. Adding only fields with default values keeps the implicit no-argument constructor intact. The class comment should state the new rule, and the remark about network errors has to be rewritten because it would no longer be true.

Tests should drive the replies by hand. The important cases are: S1 then S2 with the replies reversed, ending on S2; the loader staying up when S1 ends first and going away when S2 ends; S1 shown and S2 failing, giving a null reputation; S1 shown and S1 failing, giving no further view call. For models, an older failure after a newer success must not reach setNoDataView, while a failure of the newest request still must.

@@ -4,6 +4,10 @@
  * record with an operate type and series code. Results reach the view through
  * setVehicleReputationView, setDataView or setNoDataView. An account change makes the view refresh
  * itself.
+ *
+ * Both loads may be started again while an earlier one is still running. Only the newest request of
+ * each kind reaches the view, whatever order the replies arrive in, and a reputation is never left
+ * on screen after a request for another series has failed.
  */
 package com.belnoria.belnoria.find.presenter.impl.praise;
 
@@ -20,30 +24,49 @@
 import java.util.HashMap;
 
 public class PraisePresenter extends ComIovPresenter<PraiseView> {
+    // Number of the newest reputation request; replies to older ones are not shown.
+    private int mReputationRequestId;
+    // Number of the newest model request, counted apart because the two loads are independent.
+    private int mModelRequestId;
+    // Series whose reputation the view shows, or null while it shows none.
+    private String mShownSeriesCode;
+
     public void getVehicleReputation(String seriesCode) {
+        final int requestId = ++mReputationRequestId;
         HashMap<String, Object> map = new HashMap<>();
         // A null series code is sent as an empty string rather than omitted, so the key is always
         // present.
-        map.put("vehicleSeriesCode", seriesCode == null ? "" : seriesCode);
+        final String requestedCode = seriesCode == null ? "" : seriesCode;
+        map.put("vehicleSeriesCode", requestedCode);
         FindRepository.getInstance().getVehicleReputation(map)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> finishReputationRequest(requestId))
                 .subscribe(new SimpleObserver<BaseResponse<VehicleReputationBean>>() {
                     @Override
                     public void onNext(BaseResponse<VehicleReputationBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (requestId != mReputationRequestId) {
+                            // A newer request has been made since; its reply decides the view.
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseResponse)) {
-                            mBaseIovView.setVehicleReputationView(baseResponse.getData());
+                            showReputation(requestedCode, baseResponse.getData());
                         } else {
-                            // A failed or empty response clears the view with null, but a network
-                            // error below leaves the view unchanged apart from hiding the loader.
-                            mBaseIovView.setVehicleReputationView(null);
+                            // A failed or empty response always clears the view, but a network
+                            // error below clears it only when it shows another series.
+                            clearReputation();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed reload of the shown series keeps the old reputation, which is
+                        // still the right one. That of another series would be misleading.
+                        if (requestId == mReputationRequestId && mShownSeriesCode != null
+                                && !mShownSeriesCode.equals(requestedCode)) {
+                            clearReputation();
+                        }
                     }
                 });
     }
@@ -59,6 +82,7 @@
     }
 
     public void getModelInfo() {
+        final int requestId = ++mModelRequestId;
         // level 2: model level
         FindRepository.getInstance().getCarList(buildParameter("level", 2))
                 .compose(applySchedulers())
@@ -66,6 +90,10 @@
                     @Override
                     public void onNext(BaseListResponse<CarPraiseModelBean> baseResponse) {
                         super.onNext(baseResponse);
+                        if (requestId != mModelRequestId) {
+                            // A newer request has been made since; its reply decides the view.
+                            return;
+                        }
                         // Only the first model in the list is shown; an empty list, a failed
                         // response or an error all fall back to the no-data view. This request has
                         // no doFinally, so it does not touch the loading view.
@@ -79,9 +107,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setNoDataView();
+                        // A late failure must not wipe the model a newer request has loaded.
+                        if (requestId == mModelRequestId) {
+                            mBaseIovView.setNoDataView();
+                        }
                     }
                 });
+    }
+
+    private void showReputation(String seriesCode, VehicleReputationBean reputation) {
+        mShownSeriesCode = seriesCode;
+        mBaseIovView.setVehicleReputationView(reputation);
+    }
+
+    private void clearReputation() {
+        mShownSeriesCode = null;
+        mBaseIovView.setVehicleReputationView(null);
+    }
+
+    private void finishReputationRequest(int requestId) {
+        // The loader stays up while a newer reputation request is still running.
+        if (requestId == mReputationRequestId) {
+            hideLoadingView();
+        }
     }
 
     public void sendScrmClue(String type,String seriesCode){
